The interceptor lets callers read back what the offline matcher did since the last reset, but it keeps nothing about requests answered with preloaded media. Those requests are answered before the matcher sees them, so they leave only a log line, and a summary of a page's offline coverage comes out too low.

Callers should be able to read which URLs were answered with preloaded media, how often, and with what MIME type, in the order they were first answered. Reset should clear this together with the matcher's results. The existing offline properties and the responses themselves must stay as they are.

The offline properties all read from `offlinePackage`: `offlineResponses`, for instance, returns `offlinePackage.getMatchRecords()`. In `interceptRequest`, however, `preloadMedia` is asked first, and a non-null `media` is returned at once. The comment there says it directly: the matcher never sees such a URL. The only trace is the `Logger2.info` line, which code cannot read back.

The gap therefore comes from the order of the two handlers. Somebody who adds up the results after a page load sees what the matcher did and has no way to tell that other requests were also answered locally. A page whose images all come from preloaded media looks the same, through these properties, as a page that never asked for any images.

I want the record to live in the interceptor, because this is where the choice between the handlers is made and where `reset` already marks the start of a new collection period. Adding the media answers to `offlineResponses` would be the obvious shortcut, but its elements are `PackageStatus` objects, which presumably describe offline packages. Inventing such objects for media would also change what present readers of that list get. A separate property, `mediaHits`, leaves the three existing ones alone.

Each entry is a small `MediaHit` with the URL, the MIME type and a count. The URL alone would answer "which", but a page can ask for the same media file repeatedly, and a plain list of URLs would then grow with every repeat. Keying by URL and counting keeps one entry per distinct URL. The MIME type comes from the `WebResourceResponse` that is being returned anyway, and it lets a reader separate images from video without guessing from the file extension.

Take a page that requests a URL ending in `clip.mp4` twice and then one ending in `cover.png`, all answered by `preloadMedia` with the types `video/mp4` and `image/png`. Today the three calls return their responses, and nothing about them can be read from the interceptor. Afterwards the same responses are returned, and `mediaHits` holds two entries: the clip with a `count` of 2, followed by the cover with a `count` of 1. After `reset`, the list is empty.

A `LinkedHashMap` gives the order I want. Storing a new value under a key that is already present does not move that key, so the clip stays first even if it is requested again after the cover. If the MIME type differs between two answers for one URL, the entry keeps the type of the latest answer. It may also be null, since a `WebResourceResponse` can be built without one, so the field is nullable.

Threading needs care. WebView asks for resources on a background thread, while a summary is probably read, and `reset` probably called, from the main thread. Every access to the map therefore takes the map's own lock, and the getter returns a copied list. `MediaHit` is immutable and is replaced on each repeat, so a list that somebody already holds does not change when later requests arrive. A request that is still in flight when `reset` runs may be recorded just after it and so count towards the new period. I accept that, because dropping it would need some notion of a page that the interceptor does not have here.

For the key I use `webRequest.url.toString()`, the URL exactly as WebView passed it in. Two URLs that differ only in their query string are thus two entries, which is right for a record of what was requested. The map grows with the number of distinct media URLs until `reset` is called, so an owner that never resets keeps those short entries for the interceptor's lifetime. I do not add a limit, because silently dropping entries would make the summary wrong again.

The constructor keeps its single parameter. That matters because Java code creates the class with `new WebResourceInterceptor(null)`, and a new Kotlin parameter with a default would not give Java a one-argument constructor by itself. Nothing has to be switched on either: recording costs one map update per media answer. Two comments also need attention. The one at the top says that `reset` clears the matcher's results, and it should now cover both records. The one on the offline properties should point to where media answers are found.

A test should pin down the clip and cover case, including the order and the counts, and check that `reset` empties the list. It should also take a list, let another request through, and confirm that the first list is unchanged. Finally, a request for which `preloadMedia` returns null must leave `mediaHits` as it was. Such a test probably needs some way to make `OfflineMediaHandler` return a prepared response, which still has to be checked.

@@ -3,7 +3,8 @@
  * first and then OfflineFileMatcher, returning the first non-null response. handleRequest uses
  * shouldProxy to choose between noResponse and a network fetch through WebResourceProxy. The three
  * helpers are created lazily on first use and kept for the interceptor's lifetime. The matcher's
- * results stay readable through the offline properties until reset clears them.
+ * results stay readable through the offline properties, and the requests answered with preloaded
+ * media through mediaHits, until reset clears both.
  */
 package app.webresource
 
@@ -39,6 +40,7 @@
 
   /**
    * Each access reads from the matcher, so these reflect every match made since the last reset.
+   * Requests answered with preloaded media never reach the matcher; mediaHits lists them instead.
    */
   val offlineRequests: List<PackageInfo2>
     get() = offlinePackage.getPackageInfos()
@@ -47,8 +49,26 @@
   val offlineResponses: List<PackageStatus>
     get() = offlinePackage.getMatchRecords()
 
+  // WebView requests resources on a background thread, while the hits may be read or reset on
+  // another one, so every access to this map holds its lock.
+  private val mediaHitsByUrl = LinkedHashMap<String, MediaHit>()
+
+  /**
+   * The requests answered with preloaded media since the last reset, one entry per URL, in the
+   * order in which the URLs were first answered. Each access returns a copy, which later requests
+   * and reset leave unchanged.
+   */
+  val mediaHits: List<MediaHit>
+    get() = synchronized(mediaHitsByUrl) { mediaHitsByUrl.values.toList() }
+
+  /**
+   * Clears the matcher's results and the media hits, so that both start again from empty.
+   */
   fun reset() {
     offlinePackage.clearResults()
+    synchronized(mediaHitsByUrl) {
+      mediaHitsByUrl.clear()
+    }
   }
 
   fun handleRequest(request: ProxyRequest): CachedWebResourceResponse? {
@@ -123,6 +143,8 @@
     val media = preloadMedia.interceptRequest(request, view)
     if (media != null) {
       Logger2.info("Intercept ${request.url} with preload media")
+      // The matcher keeps no trace of this request, so it is recorded here.
+      recordMediaHit(webRequest.url.toString(), media)
       return media
     }
 
@@ -135,6 +157,24 @@
     return info
   }
 
+  private fun recordMediaHit(url: String, response: WebResourceResponse) {
+    synchronized(mediaHitsByUrl) {
+      val earlierCount = mediaHitsByUrl[url]?.count ?: 0
+      // Replacing the value of a known URL keeps its place in the order.
+      mediaHitsByUrl[url] = MediaHit(url, response.mimeType, earlierCount + 1)
+    }
+  }
+
+  /**
+   * A URL that was answered with preloaded media. The count says how many times that happened since
+   * the last reset, and mimeType is the type given by the latest answer, or null if it gave none.
+   */
+  class MediaHit(
+    val url: String,
+    val mimeType: String?,
+    val count: Int
+  )
+
   companion object {
     const val contentTypeHeader = "content-type"
     const val acceptHeader = "Accept"
